The Personal tab test clicks every entry for a guest, but for a logged-in user it only checks the header and the remote entry. The other seven entries (free traffic, collect, reservation, history, message, feedback, setting) are supposed to open the same screens whether or not the user is logged in, yet nothing confirms that once a saved account has logged in. A regression that breaks one of them only for logged-in users would go unnoticed. The test should also check those entries for the logged-in user. When an entry fails, the report should say which entry broke and which screen was expected.

Right now the test builds two MainActivity instances. The first is a guest. For the guest it clicks the header and then, one call per entry, the free traffic, collect, reservation, history, message, feedback, setting and remote entries, each through `opens`. After the saved account with a bound box logs in by itself, the second activity gets only two clicks: the header, expecting ShowUserInfoActivity, and the remote entry, expecting BoxActivity. The file comment says the header and the remote entry "lead to different screens once the user is logged in". That statement implies every other entry leads to the same screen, but only the guest half of the test checks it.

This is a real gap in coverage, not a matter of style. A logged-in session takes a different path through the fragment. The name is refreshed from the server, the "more" view becomes visible, and the header and remote listeners branch on login state. An entry that starts checking login state and goes wrong only for logged-in users, for example collect or history redirecting somewhere else, would pass this test today.

The simplest fix is to list the same seven `opens` calls a second time under the logged-in user. That doubles a block that already has to be kept in step with the layout. It would also make it easy for the two lists to drift apart, so that an entry added for the guest is forgotten for the user. Instead I want one ordered table of the entries that behave the same for both users, built by a small helper that returns a fresh LinkedHashMap keyed by view id. A second helper clicks every entry in the table through the existing `opens`. The guest block then becomes the header click, the shared table, and the remote click. The user block becomes the header click, the remote click, and the shared table. LinkedHashMap keeps insertion order, so the guest still clicks the entries in exactly the order it does now. That matters because `AccountSteps.started` probably checks the most recently started activity after each click.

I keep the header and the remote entry out of the table on purpose. They are the two that differ, and they stay as explicit `opens` calls next to the comments that explain why. That way the table means exactly "same screen for both", and the file comment can say so plainly.

Once the clicks run in a loop, a failure from `AccountSteps.started` no longer points at a line that names the entry. The loop therefore catches the AssertionError and rethrows a new one. The new message starts with the resource entry name of the view, taken from `getResources().getResourceEntryName`, then states which activity's simple name was expected, and then carries the original message. The original error is kept as the cause. AssertionError(String, Throwable) is plain Java, and the resource lookup is plain Android, so nothing new is needed beyond a `java.util.Map` import for iterating the entry set. I catch only AssertionError, so other exceptions from a click, such as a crash inside a listener, still propagate unchanged. No check is loosened: every assertion that runs today still runs with the same expected class.

Two examples make the effect concrete. For the guest, clicking `R.id.mine_collect_lay` expects MyCollectActivity both now and afterwards, because it comes from the table in the same position. For the logged-in user, `R.id.mine_collect_lay` is not clicked at all today. Afterwards it is clicked after the BoxActivity check, and MyCollectActivity is expected. If that check failed, the report would begin with "mine_collect_lay should open MyCollectActivity: " followed by whatever `started` reported, instead of a bare message from inside the helper.

There is one edge case. For the logged-in user the shared entries run after the header and remote clicks rather than before them. Each `opens` looks the fragment up again by its tag and clicks on the same MainActivity. Started activities are probably just recorded by Robolectric and not resumed over the main one. So the order of the two groups should not matter. I still put the shared table last for the user, so that the two differing entries, which are the main point of that half, are checked first.

The file comment and the class Javadoc both need updating. The top comment should state that every other entry must open the same screen for both users and that these entries are checked from one shared table. The Javadoc should say the entries are opened for a guest and for a logged-in user. The remote-entry comment and the header comment inside the test stay true as written.

What the test pins down afterwards: the guest still sees the login prompt and a hidden "more" view, and every guest entry opens the screen it opens today. For the logged-in account, the server's name replaces the saved one, the "more" view is visible, the header and remote entry reach ShowUserInfoActivity and BoxActivity, and all seven shared entries reach the same screens they reach for the guest.

@@ -3,7 +3,9 @@
  * prompt and each entry starts its own screen, then for a saved account whose name the server has
  * since changed. opens() clicks an entry on the fragment tagged "personalFragment" and asserts,
  * through AccountSteps.started, that the expected activity was launched. The header and the remote
- * entry lead to different screens once the user is logged in.
+ * entry lead to different screens once the user is logged in; every other entry must open the same
+ * screen for the guest and for the logged-in user, so those are checked from one shared table for
+ * both.
  */
 package com.pelnovel.snm.activity;
 
@@ -24,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** The Personal tab shows the login state and opens each of its entries. */
+/**
+ * The Personal tab shows the login state and opens each of its entries, for a guest and for a
+ * logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
 
@@ -45,6 +51,37 @@
         AccountSteps.started(main, screen);
     }
 
+    /**
+     * The entries that open the same screen whether or not the user is logged in, in the order
+     * they are clicked.
+     */
+    private static LinkedHashMap<Integer, Class<? extends Activity>> sharedEntries() {
+        LinkedHashMap<Integer, Class<? extends Activity>> entries =
+                new LinkedHashMap<Integer, Class<? extends Activity>>();
+        entries.put(R.id.free_traffic_patterns_lay, FreeTrafficActivity.class);
+        entries.put(R.id.mine_collect_lay, MyCollectActivity.class);
+        entries.put(R.id.mine_reservation_lay, MyProlistActivity.class);
+        entries.put(R.id.mine_history_lay, MyHistoryActivity.class);
+        entries.put(R.id.mine_message_lay, MessageActivity.class);
+        entries.put(R.id.mine_feedback_lay, FeedbackActivity.class);
+        entries.put(R.id.mine_setting_lay, SettingActivity.class);
+        return entries;
+    }
+
+    private static void opensEach(MainActivity main, Map<Integer, Class<? extends Activity>> entries)
+            throws Exception {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
+            try {
+                opens(main, entry.getKey(), entry.getValue());
+            } catch (AssertionError e) {
+                // The same loop runs for several entries and both users, so name the entry that failed.
+                String name = main.getResources().getResourceEntryName(entry.getKey());
+                throw new AssertionError(name + " should open " + entry.getValue().getSimpleName() + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void showsTheLoginStateAndOpensEachEntry() throws Exception {
         MainActivity guest = AccountSteps.personalTab().get();
@@ -55,13 +92,7 @@
         // For a guest the header opens the login screen; for the logged-in user the same header
         // opens the user info screen.
         opens(guest, R.id.mine_unlogged_header, LoginMobileActivity.class);
-        opens(guest, R.id.free_traffic_patterns_lay, FreeTrafficActivity.class);
-        opens(guest, R.id.mine_collect_lay, MyCollectActivity.class);
-        opens(guest, R.id.mine_reservation_lay, MyProlistActivity.class);
-        opens(guest, R.id.mine_history_lay, MyHistoryActivity.class);
-        opens(guest, R.id.mine_message_lay, MessageActivity.class);
-        opens(guest, R.id.mine_feedback_lay, FeedbackActivity.class);
-        opens(guest, R.id.mine_setting_lay, SettingActivity.class);
+        opensEach(guest, sharedEntries());
         // For a guest the remote entry opens the control guide; with a logged-in account that has
         // a bound box, it opens BoxActivity instead.
         opens(guest, R.id.mine_remote_lay, ControlGuideActivity.class);
@@ -87,5 +118,7 @@
         assertEquals(View.VISIBLE, page(user).findViewById(R.id.mine_unlogged_header_more).getVisibility());
         opens(user, R.id.mine_unlogged_header, ShowUserInfoActivity.class);
         opens(user, R.id.mine_remote_lay, BoxActivity.class);
+        // Every other entry opens the same screen for the logged-in user as it does for the guest.
+        opensEach(user, sharedEntries());
     }
 }
